Kayra's rewind does not undo the time lapse. The reverse phase covers much less ground than the fast-forward, so the accumulated time offset is still far from zero just before the Bruch and then snaps to zero in one tick. The upper sand, meanwhile, is full again ten ticks before the rewind is over.

The rewind should bring the offset smoothly back to zero by the Bruch, and the sand should refill over exactly the time the rewind runs. A faster reverse speed is acceptable. The fast-forward, the standstill and all phase ticks must stay as they are.

The defect sits in how tempo and versatz fit together. tempo gives a speed for each moment, positive while time is sped up and negative while it runs back, and versatz adds that speed up. From BRUCH on, versatz simply returns 0. That is only harmless if the sum has already come back to roughly 0, and with the present speeds it has not.

The numbers follow from the ramps. The forward phase climbs for 30 ticks from tick 40, holds 520 until tick 138 and falls for 12 ticks to tick 150. A glatt ramp is worth half its length, so that is 15 + 68 + 6 = 89 ticks at full speed, or 46280. The reverse phase climbs for 18 ticks from tick 183, holds -620 until tick 235 and falls for 10 ticks to BRUCH at 245. That is 9 + 34 + 5 = 48 full ticks, or 29760. The difference of 16520 is never undone.

At tick 244 versatz therefore still returns about 16524, and at tick 245 it returns 0. The comment in versatz even describes this drop as happening whatever the sum had built up. The time-lapse client code reads versatz directly, so whatever it places by that value probably jumps at that moment instead of arriving where it began.

The cure is to let the reverse speed follow from the forward distance. Dividing 46280 by the 48 full ticks of the reverse phase gives a peak of about 964.17. The rewind becomes faster than the fast-forward, which makes sense because it has less time for the same ground. I do not want to write 964.17 down as another literal, since it would go stale as soon as somebody moved a phase boundary or changed a ramp. Computing it from the same lengths that shape the two phases keeps them balanced.

For that to be trustworthy, the ramp lengths have to exist once and be used by both the speed curve and the balance. Today they are loose numbers inside tempo: 30F, 12F, 8F, 18F, 10F. I give them names and put the shared shape of both phases into one small envelope function, with a second one that says how many full-speed ticks such an envelope is worth. The public signatures are untouched.

I considered other ways. Scaling the result only in versatz would make it disagree with tempo, although its own description calls it the summed tempo. Fading the offset out in the last few ticks would just stretch the jump. Lowering the forward peak to about 334 would balance too, but it would slow down the part that works. Keeping 620 and shortening the ramps cannot work at all: even 62 ticks at full speed give only 38440, short of the 46280 needed.

The half-length rule has to hold for the way versatz really adds, not only for an ideal integral. versatz samples tempo at the midpoint of each whole tick. Within a ramp of whole ticks those midpoints are mirrored around the centre, and glatt(u) plus glatt(1 - u) is 1, so each mirrored pair adds up to one full tick. The rule is therefore exact for the sum apart from float rounding. It does need the two ramps of a phase not to overlap, which is true here: 70 lies before 138, and 201 before 235.

Rounding leaves a small remainder. The sum passes through values around 46280, where neighbouring floats are about 0.004 apart, so after the additions something well below one unit can be left over. The early return at BRUCH stays and now only removes that remainder. I leave the accumulator a float so that the forward values keep their exact bits; switching to double would shift them slightly for no visible gain.

The sand has a related mismatch. sandOben starts to refill at tick 185 and is full at tick 235, while tempo starts to reverse after tick 183 and is still at full reverse speed at tick 235. The pose code reads both sandOben and tempo, so it gets a full upper half together with a strong backward flow for the last stretch. Spreading the refill from the start of the rewind to BRUCH makes both finish together. The draining half needs nothing, since it already spans ticks 40 to 150.

Tick 210 shows the effect in the middle of the rewind. Under the present lines tempo is -620, versatz is 46280 - 18 * 620 = 35120 and sandOben is 0.5. Afterwards tempo is about -964.17, versatz is about 28925 and sandOben is about 0.404. At tick 244 versatz falls from about 16524 to about 7, so the step to 0 at tick 245 is no bigger than the slow end of the ramp itself. At tick 235 the sand goes from 1 to about 0.93.

Up to tick 183 nothing changes. In the forward phase one of the two ramp factors is always exactly 1, so computing their product first and multiplying by 520 afterwards gives the same floats as before. What a caller does notice is a larger negative tempo during the rewind. If the pose code scales its flow against a fixed maximum near 620, that would need a look; this still has to be checked.

A test should pin versatz(150) near 46280 and versatz just below 245 close to 0, with exactly 0 from 245 on. It should also check that versatz never rises between 183 and 245 and does not drop below zero by more than rounding. For the sand, it should expect 0 at 183, less than 1 at 235 and 1 at 245. A few forward samples of tempo, such as 520 at tick 100 and 0 at tick 150, guard the half that must not move.

@@ -5,6 +5,10 @@
 /**
  * Der Ablauf von Kayras Zeitraffer als Funktionen der Zeit, gemessen in Ticks
  * ab dem Beginn der Ult.
+ *
+ * <p>Raffer und Ruecklauf heben sich auf: Was die Zeit im Raffer vorlaeuft, laeuft sie bis
+ * zum Bruch wieder zurueck. Das Tempo des Ruecklaufs folgt deshalb aus den Laengen der
+ * beiden Phasen und ist keine eigene Stellgroesse.
  */
 public final class KayraAblauf {
 
@@ -31,12 +35,47 @@
     public static final double UHR_HOEHE = 12.0;
     public static final int SCHERBEN = 26;
 
+    /** Hoechsttempo im Raffer. */
+    private static final float RAFFER_TEMPO = 520F;
+    /** Ticks, in denen der Raffer auf volles Tempo kommt. */
+    private static final int RAFFER_AN = 30;
+    /** Ticks, in denen der Raffer zum Stillstand hin auslaeuft. */
+    private static final int RAFFER_AUS = 12;
+
+    /** Ab hier laeuft die Zeit zurueck, acht Ticks nach der Umkehr. */
+    private static final int RUECKLAUF = UMKEHR + 8;
+    /** Ticks, in denen der Ruecklauf auf volles Tempo kommt. */
+    private static final int RUECK_AN = 18;
+    /** Ticks, in denen der Ruecklauf zum Bruch hin auslaeuft. */
+    private static final int RUECK_AUS = 10;
+    /**
+     * Hoechsttempo im Ruecklauf, als Betrag. So gewaehlt, dass der Ruecklauf genau die
+     * Strecke des Raffers zuruecklegt.
+     */
+    private static final float RUECK_TEMPO = RAFFER_TEMPO
+            * volleTicks(RAFFER, STILLSTAND, RAFFER_AN, RAFFER_AUS)
+            / volleTicks(RUECKLAUF, BRUCH, RUECK_AN, RUECK_AUS);
+
     /** Glatte Kurve u²(3−2u), u auf [0, 1] begrenzt. */
     public static float glatt(float u) {
         u = Math.max(0F, Math.min(1F, u));
         // The curve is flat at both ends: 0 gives 0, 0.5 gives 0.5 and 1 gives 1. Inputs outside
         // [0, 1] are clamped first, so the curve holds at its end values before and after a phase.
         return u * u * (3F - 2F * u);
+    }
+
+    /** Verlauf einer Tempophase in [0, 1]: steigt ab {@code von} an, ist bei {@code bis} wieder null. */
+    private static float huelle(float t, int von, int bis, int an, int aus) {
+        // The ramps must not overlap. Between them both factors are 1.
+        float auf = glatt((t - von) / an);
+        float ab = 1F - glatt((t - bis + aus) / aus);
+        return auf * ab;
+    }
+
+    /** Wie viele Ticks bei vollem Tempo dieselbe Strecke ergeben wie die ganze Phase. */
+    private static float volleTicks(int von, int bis, int an, int aus) {
+        // glatt(u) + glatt(1 - u) is 1, so each ramp is worth half its length.
+        return bis - von - (an + aus) / 2F;
     }
 
     /** Fester Streuwert in [-1, 1] aus einer Saat. */
@@ -113,31 +152,30 @@
     public static float tempo(float t) {
         if (t < RAFFER) return 0;
         if (t < STILLSTAND) {
-            // The speed-up reaches 520 at tick 70. The slow-down runs from tick 138 to 150, so
-            // tempo is already 0 at STILLSTAND.
-            float an = glatt((t - 40F) / 30F);
-            float aus = 1F - glatt((t - STILLSTAND + 12F) / 12F);
-            return 520F * an * aus;
+            // The speed-up starts at RAFFER (40) and reaches 520 at tick 70. The slow-down runs
+            // from tick 138 to 150, so tempo is already 0 at STILLSTAND.
+            return RAFFER_TEMPO * huelle(t, RAFFER, STILLSTAND, RAFFER_AN, RAFFER_AUS);
         }
-        // 183 is UMKEHR + 8. Reverse speed only starts to ramp here and reaches -620 at tick 201.
-        if (t < 183) return 0;
+        // Reverse speed only starts to ramp at tick 183 and is at its peak from tick 201 to 235.
+        if (t < RUECKLAUF) return 0;
         if (t < BRUCH) {
-            float an = glatt((t - 175F - 8F) / 18F);
-            // Ramps to 0 between tick 235 and BRUCH.
-            float aus = 1F - glatt((t - BRUCH + 10F) / 10F);
-            return -620F * an * aus;
+            // The peak is about -964. It is higher than in the speed-up because the way back has
+            // fewer ticks. Ramps to 0 between tick 235 and BRUCH (245).
+            return -RUECK_TEMPO * huelle(t, RUECKLAUF, BRUCH, RUECK_AN, RUECK_AUS);
         }
         return 0;
     }
 
-    /** Aufsummiertes Tempo bis t; ab dem Bruch null. */
+    /** Aufsummiertes Tempo bis t; kehrt im Ruecklauf auf null zurueck und bleibt ab dem Bruch dort. */
     public static float versatz(float t) {
-        // Drops straight to 0 at BRUCH, whatever sum had built up before.
+        // The rewind has brought the sum back to 0 by BRUCH. Returning 0 here only drops the
+        // rounding left over from adding floats.
         if (t >= BRUCH) return 0;
         float summe = 0;
         int ganz = (int) t;
         // Sums tempo at the midpoint of each whole tick, then adds a fraction of the current tick.
-        // The cost therefore grows with t on every call.
+        // The cost therefore grows with t on every call. The midpoints lie symmetrically in each
+        // ramp, so volleTicks holds for this sum as well.
         for (int i = 0; i < ganz; i++) summe += tempo(i + 0.5F);
         return summe + tempo(ganz + 0.5F) * (t - ganz);
     }
@@ -153,7 +191,8 @@
         // Before tick 40 the input clamps to 0, so the top stays full. It is empty from tick 150
         // on.
         if (t < UMKEHR) return 1F - glatt((t - 40F) / 110F);
-        // Stays empty until tick 185 and is full again by tick 235.
-        return glatt((t - UMKEHR - 10F) / 50F);
+        // Refills over the same ticks in which tempo is negative: empty until tick 183, full
+        // again at BRUCH.
+        return glatt((t - RUECKLAUF) / (BRUCH - RUECKLAUF));
     }
 }
